The picker tests tap only one grid cell per caller. The display-tab path is checked for theme 1 only. The start-screen path is checked for theme 0 only, and only for navigation. A wrong position-to-theme mapping in any other cell would go unnoticed, and so would a start-screen pick that opens the start screen without saving the theme. The tests should pick every theme in the grid from both callers and check what is returned and saved. They should also check that a second pick records the theme saved by the first as the previous one.

The test class opens the picker through `openPicker`. That method first builds `StartingActivity`, so that the shared static settings are loaded, and then launches the picker with `flgbool` saying which caller it stands in for. `pick` finds the `grid_theme` grid, asserts that the adapter holds three cells, builds the view for one position and performs an item click on it. Every grid pick the tests make comes through that one helper.

Each caller gets exactly one cell. `pickFromDisplayTabReturnsSelectedAndWritesTheKeyboardImage` picks position 1. It checks the result code, the `selected` extra, the `theme_no`, `previousSelectedThemeno`, `isTextColorSet` and `textcolor` preferences, `FarsiUtils.themeNo`, and the size of the written image. `pickAndBackFromStartScreenOpenIt` picks position 0 with `flgbool` true, but it only checks that `StartingActivity` is started next and that the picker is finishing. The savephoto test picks 2, but only through the dialog's negative button. The plain display-tab path, where the result comes back straight away, is never exercised for positions 0 or 2. The start-screen path is never checked for what it saves.

This is a real gap for a grid-backed picker. The click handler most likely maps the position to a theme number. An off-by-one there, or a special case for the first or last cell, would pass the current suite as long as position 1 happens to come out right. The same goes for the start-screen branch. If it started the start screen before saving, or skipped saving altogether, nothing here would notice.

Testing every cell is the natural fix. I loop from 0 up to the cell count, open a fresh picker each time and pick that position. To make the loop bound and the adapter check agree, I replace the literal 3 in `pick` with a `THEME_COUNT` constant. The comment that explained the 3 moves onto the constant, because it still explains where the number comes from: the three per-theme colour defaults in `FarsiUtils.themeTextColor`.

For the display-tab loop I need a previous theme that always differs from the picked one, so that `previousSelectedThemeno` can be told apart from `theme_no` for every cell. The existing test turns a stored 1 into 2 because it only ever picks 1. In a loop the simpler rule is `(theme + 1) % THEME_COUNT`, which gives 1, 2 and 0 for the picks 0, 1 and 2. It never equals the pick. I set `FarsiUtils.themeNo` after `openPicker` returns, since opening the picker reloads the settings and would overwrite anything set earlier.

The keyboard image is the other thing to watch across iterations. Once the first pick writes `keyboard_image.png`, an existence check in later rounds would pass even if those picks wrote nothing. So each round deletes the file before picking, then decodes it afterwards and checks its width against `FarsiUtils.w` and its height against the `keyboard_height` dimension, as the single-theme test already does. The path to that file is now built in three places: the existing image check, the savephoto test's check that nothing was written, and the new loop. I pull it into a small `keyboardImage` helper so the file name lives in one place. The savephoto test's assertion stays exactly as strict and only reads the path through the helper.

For the start-screen loop I keep the navigation checks from the existing test: the next started activity is `StartingActivity`, and the picker is finishing. I add that `theme_no` holds the picked position and that `FarsiUtils.themeNo` equals it. That the start-screen branch saves the same way as the display-tab branch is probably what the picker does, since the flag only decides where it goes next. This case is meant to pin that down. I leave the result intent out of this loop, because nothing in the current tests says the start-screen path sets one, and asserting it would be a guess.

A second gap is where the previous theme comes from. The existing test always sets `FarsiUtils.themeNo` by hand before picking, so it never shows that the previous theme recorded by a real second pick is the one the first pick saved. `openPicker` restarts `StartingActivity`, which probably reads `theme_no` back into `FarsiUtils.themeNo` through `loadSettings`. So a chained test needs nothing set by hand: pick 0, open the picker again, assert that `FarsiUtils.themeNo` reads 0, then pick 2. The saved values should then be `theme_no` 2 and `previousSelectedThemeno` 0. That one scenario covers the save, the reload and the bookkeeping of the previous theme together.

Take position 0 from the display tab as an example. Today nothing picks it from that caller, so whatever `selected` and `theme_no` would be for it goes unchecked. With the loop, the round for 0 sets the previous theme to 1. After the pick it expects `selected` 0, `theme_no` 0, `previousSelectedThemeno` 1 and `FarsiUtils.themeNo` 0, plus a freshly written image of screen width by keyboard height. The round for 2 sets the previous theme to 0 and expects 2 in the result, the preference and the static field, and 0 as the previous theme.

The loops open several pickers inside one test. The existing start-screen test already opens two pickers in one test, and the `@After` hook destroys the image loader only once each test ends, so repeated opening within a test is already a pattern here. Preferences also persist between rounds. That matters only for `savephoto`, which none of these new tests turns on, so every round takes the plain path without the dialog. The `textcolor` string is reset to the three defaults on every pick, so the loop checks it with the same expected string as the existing test.

I leave the existing single-pick tests in place. They document specific scenarios and carry explanatory comments. The loops add coverage rather than replace checks, and nothing existing is loosened.

I also considered the savephoto dialog's positive button, which is another untested branch. But nothing in these tests says what it should do, so a test for it would rest on guesses. I keep this change to the grid mapping and the two callers, which the existing assertions already describe well enough to extend.

The class header says the picker is tapped on one cell of the three-theme grid. I extend it to say that every cell is picked from both callers and that consecutive picks are checked for the previous theme, so the description of what the class covers stays true.

What the new tests pin down, in short: each grid position is returned, saved and mirrored into the static field from the display tab. Each position is saved before the start screen is opened. The keyboard image is written anew on every display-tab pick. The previous theme of a second pick is the theme the first pick saved.

@@ -4,7 +4,8 @@
  * settings. It then launches the picker with flgbool saying which caller it plays, and pick taps
  * one cell of the three-theme grid. The tests check the returned result, the saved preferences,
  * the keyboard image written to the files folder, the return to the start screen, the save-photo
- * dialog, the preview popup and the sample-size helper.
+ * dialog, the preview popup and the sample-size helper. Every cell of the grid is picked from
+ * both callers, and consecutive picks are checked to record the previously saved theme.
  */
 package com.tech.lang.keyboard.farsikeyboard;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyKeypadThemeTest {
 
+	/** Cells in the theme grid, matching the three per-theme colour defaults in FarsiUtils.themeTextColor. */
+	private static final int THEME_COUNT = 3;
+
 	@After
 	public void releaseImageLoader() {
 		// The image loader is a process-wide singleton; destroying it after each test means the
@@ -56,11 +60,15 @@
 
 	private void pick(ApplyKeypadTheme picker, int theme) {
 		GridView grid = (GridView) picker.findViewById(R.id.grid_theme);
-		// Three themes, matching the three per-theme colour defaults in FarsiUtils.themeTextColor.
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(THEME_COUNT, grid.getAdapter().getCount());
 		// performItemClick needs a view for the position, and getView builds one without the grid
 		// being laid out.
 		grid.performItemClick(grid.getAdapter().getView(theme, null, grid), theme, theme);
+	}
+
+	/** The keyboard image the picker writes into the files folder. */
+	private static File keyboardImage(Activity activity) {
+		return new File(activity.getFilesDir(), "keyboard_image.png");
 	}
 
 	@Test
@@ -85,11 +93,55 @@
 				prefs.getString("textcolor", ""));
 		assertEquals(1, FarsiUtils.themeNo);
 
-		Bitmap image = BitmapFactory.decodeFile(new File(picker.getFilesDir(), "keyboard_image.png").getPath());
+		Bitmap image = BitmapFactory.decodeFile(keyboardImage(picker).getPath());
 		// The written image is sized to the screen width read by loadSettings and to the
 		// keyboard_height dimension.
 		assertEquals(FarsiUtils.w, image.getWidth());
 		assertEquals((int) picker.getResources().getDimension(R.dimen.keyboard_height), image.getHeight());
+	}
+
+	@Test
+	public void everyThemeFromDisplayTabIsReturnedAndSaved() {
+		for (int theme = 0; theme < THEME_COUNT; theme++) {
+			ApplyKeypadTheme picker = openPicker(false);
+			// A previous theme that always differs from the one picked, so the two saved values can
+			// be told apart for every cell.
+			int before = (theme + 1) % THEME_COUNT;
+			FarsiUtils.themeNo = before;
+			// Removes the image of the previous round so that each pick has to write it again.
+			keyboardImage(picker).delete();
+			pick(picker, theme);
+
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertEquals(theme, shadowOf(picker).getResultIntent().getIntExtra("selected", -1));
+			assertTrue(picker.isFinishing());
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+			assertEquals(theme, prefs.getInt("theme_no", -1));
+			assertEquals(before, prefs.getInt("previousSelectedThemeno", -1));
+			assertFalse(prefs.getBoolean("isTextColorSet", true));
+			assertEquals(FarsiUtils.themeTextColor[0] + "," + FarsiUtils.themeTextColor[1] + "," + FarsiUtils.themeTextColor[2] + ",",
+					prefs.getString("textcolor", ""));
+			assertEquals(theme, FarsiUtils.themeNo);
+
+			Bitmap image = BitmapFactory.decodeFile(keyboardImage(picker).getPath());
+			assertEquals(FarsiUtils.w, image.getWidth());
+			assertEquals((int) picker.getResources().getDimension(R.dimen.keyboard_height), image.getHeight());
+		}
+	}
+
+	@Test
+	public void consecutivePicksRecordTheSavedThemeAsPrevious() {
+		pick(openPicker(false), 0);
+		// openPicker restarts StartingActivity, which reads theme_no back, so the second pick sees
+		// theme 0 as the active theme without it being set by hand.
+		ApplyKeypadTheme picker = openPicker(false);
+		assertEquals(0, FarsiUtils.themeNo);
+		pick(picker, 2);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+		assertEquals(2, prefs.getInt("theme_no", -1));
+		assertEquals(0, prefs.getInt("previousSelectedThemeno", -1));
+		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("selected", -1));
 	}
 
 	@Test
@@ -108,6 +160,20 @@
 	}
 
 	@Test
+	public void everyThemeFromStartScreenIsSavedBeforeOpeningIt() {
+		for (int theme = 0; theme < THEME_COUNT; theme++) {
+			ApplyKeypadTheme picker = openPicker(true);
+			pick(picker, theme);
+
+			assertEquals(StartingActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(picker.isFinishing());
+			// The start screen reads the settings back, so the pick must already be saved.
+			assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(picker).getInt("theme_no", -1));
+			assertEquals(theme, FarsiUtils.themeNo);
+		}
+	}
+
+	@Test
 	public void withSavePhotoNoSavesOnlyTheTheme() {
 		// commit writes synchronously, so the value is already stored when openPicker restarts
 		// StartingActivity and the settings are read back.
@@ -125,7 +191,7 @@
 		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("selected", -1));
 		assertTrue(FarsiUtils.savephoto);
 		// Answering no keeps the save-photo setting on but skips writing the keyboard image.
-		assertFalse(new File(picker.getFilesDir(), "keyboard_image.png").exists());
+		assertFalse(keyboardImage(picker).exists());
 	}
 
 	@Test
